The ts-merge test spells out `Files.write(new File(...).toPath(), ....getBytes())` for every fixture file. It also shares one message array across both merge runs, so the scenario gets lost in plumbing. The inputs and the reported status of each run should read directly.

The merge test builds four fixture files with the same long form: `Files.write` on `new File(dir, name).toPath()` with `text.getBytes()`. It then calls `VideoFileUtil.mergeTs` twice, once as `mergeTs(dir, dir, msg -> message[0] = msg)` and once as `mergeTs(broken, broken, msg -> message[0] = msg)`. Both calls go through a single `String[] message` declared before the first run. The second run reads `message[0]`, which still holds the first run's value unless the failing merge overwrites it. A stale "合并完成" would not make the failure check pass, since it does not start with "合并失败". Still, the reader has to reason that out, and the wiring hides what each run reports.

I want two small private static helpers next to the existing `task` helper. The first writes a named text file into a folder. The second runs the merge from a folder into itself and returns the last status message, using a fresh one-slot array on each call. The two runs then read as "write these files, merge, check what it said". I keep the helpers plain rather than folding the whole fixture into one setup method. The two scenarios differ in files and expectations, and a single setup would hide the playlist order that the test is about.

Every assertion stays. The success run still expects exactly "合并完成", the output "BAA" and only `local.mp4` left in the folder. The broken run still expects a message starting with "合并失败" and no `local.mp4`. Both helpers declare `throws Exception`, because `Files.write` throws a checked `IOException` and `mergeTs` may well declare checked exceptions too. The test method already declares `throws Exception`, so nothing else needs to change. The comment about the callback and the one-slot array moves into the merge helper, where it is still true. If the broken run sent no message at all, the helper would return null and the `startsWith` call would fail loudly. That is stricter than reading a leftover value.

For the playlist "b.ts" then "a.ts", with a.ts holding "AA" and b.ts holding "B", both forms merge "B" + "AA" into "BAA" and report "合并完成". For a playlist naming only "missing.ts", both report a message starting with "合并失败". With the helper, that message comes only from that run.

@@ -43,6 +43,20 @@
      */
     private static VideoTask task(String title, String altTitle) {
         return new VideoTask("", "", "", "", altTitle, title, null, null, null) {};
+    }
+
+    /** Writes the text to a file of the given name inside dir. */
+    private static void write(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes());
+    }
+
+    /** Merges the ts segments in dir into dir and returns the last status message, or null. */
+    private static String merge(File dir) throws Exception {
+        String[] message = new String[1];
+        // The callback receives status messages, and the one-slot array lets the lambda keep the
+        // latest one.
+        VideoFileUtil.mergeTs(dir, dir, msg -> message[0] = msg);
+        return message[0];
     }
 
     @Test
@@ -130,14 +144,10 @@
         File dir = folder.newFolder();
         // The playlist lists b.ts before a.ts, so the output follows the list rather than file
         // names: "B" + "AA" = "BAA".
-        Files.write(new File(dir, "local.m3u8").toPath(), "#EXTM3U\n#EXTINF:2,\nb.ts\n#EXTINF:2,\na.ts\n#EXT-X-ENDLIST\n".getBytes());
-        Files.write(new File(dir, "a.ts").toPath(), "AA".getBytes());
-        Files.write(new File(dir, "b.ts").toPath(), "B".getBytes());
-        String[] message = new String[1];
-        // The callback receives status messages, and the one-slot array lets the lambda keep the
-        // latest one.
-        VideoFileUtil.mergeTs(dir, dir, msg -> message[0] = msg);
-        assertEquals("合并完成", message[0]);
+        write(dir, "local.m3u8", "#EXTM3U\n#EXTINF:2,\nb.ts\n#EXTINF:2,\na.ts\n#EXT-X-ENDLIST\n");
+        write(dir, "a.ts", "AA");
+        write(dir, "b.ts", "B");
+        assertEquals("合并完成", merge(dir));
         assertEquals("BAA", new String(Files.readAllBytes(new File(dir, "local.mp4").toPath())));
         // Afterwards only local.mp4 remains, because the playlist and the segments are removed.
         assertEquals(Arrays.asList("local.mp4"), Arrays.asList(dir.list()));
@@ -145,9 +155,8 @@
         File broken = folder.newFolder();
         // The playlist names a segment that does not exist, so the merge reports a failure and
         // writes no mp4.
-        Files.write(new File(broken, "local.m3u8").toPath(), "missing.ts\n".getBytes());
-        VideoFileUtil.mergeTs(broken, broken, msg -> message[0] = msg);
-        assertTrue(message[0].startsWith("合并失败"));
+        write(broken, "local.m3u8", "missing.ts\n");
+        assertTrue(merge(broken).startsWith("合并失败"));
         assertFalse(new File(broken, "local.mp4").exists());
     }
 }
